Transportation entries silently disappear when the response is regrouped for display. Today each attribute bucket is re-keyed by its first item's type description. When two buckets share a description, the later one replaces the earlier one, so all of the earlier entries are lost. A bucket whose first entry has no type is also dropped entirely, even if later entries in it do have a type.

Every entry whose bucket has any type description should reach the screen. Buckets that share a description should be combined, in attribute order. Nothing should be discarded just because the first entry lacks a type.

The background step works in two passes. First it puts every entry that has a non-empty attribute into a local TreeMap called basicTransportationMap, keyed by that attribute and keeping response order inside each list. Then it walks those buckets and copies each one into mTransportationMap. The new key is `list.get(0).getTypeDescription()`, and a bucket only counts if that string is not empty. The copy is a plain `mTransportationMap.put(...)`. The comment above the loop already admits that put replaces any bucket stored under the same description.

That overwrite is a real loss. The attribute and the type are separate fields, so two different attributes can easily carry the same type. Take x (attr A, Shuttle), y (attr B, Airport) and w (attr C, Shuttle). The first pass gives A:[x], B:[y], C:[w]. The second pass writes Shuttle:[x], then Airport:[y], then overwrites Shuttle with [w]. The callback gets Airport:[y] and Shuttle:[w], and x is gone. No check or log marks this, so the screen simply shows fewer options than the property returned.

The second loss comes from looking only at the first item. An entry with a null type leaves typeCode and typeDescription null. If the response lists v (attr A, no type) before x (attr A, Shuttle), the bucket A:[v, x] fails the isNotEmpty check on v and is dropped whole, and x goes with it. Yet x carries the very description the grouping needs.

I want the key to be the first non-empty type description found anywhere in the bucket. I will put that search in a small private helper. It returns null for a null list, an empty list, or a list in which no item has a description, and the loop skips the bucket only then. This keeps the existing rule that a bucket with no description at all is left out. That is the one case where there is truly nothing to group by. It also covers the old `list != null && !list.isEmpty() && list.get(0) != null` guards without repeating them. Items without a type that sit in a described bucket are still shown under that bucket's heading, as they were when they were not first.

For the collision, I look up the description in mTransportationMap first. If there is no list yet, I store the bucket's list as before. If there is one, I append the bucket's items to it with addAll. Another way would be to nest a second map or to key the result by a composite of description and attribute. But the callback signature and the existing consumer both expect description to list, so merging keeps the shape callers already rely on. basicTransportationMap iterates in attribute order, so merged lists hold the earlier attribute's items first. Inside each bucket the response order is kept. The lists come from the ArrayLists built in the first pass, so appending to them is safe and touches nothing outside the task.

With the new lines, the x, y, w example gives Airport:[y] and Shuttle:[x, w]. The old example in the comment, with x (attr A, Shuttle), y (attr B, Airport) and z (attr A, Bus), still gives Airport:[y] and Shuttle:[x, z]. z sits in x's bucket, so its own description is still ignored. The v, x example now gives Shuttle:[v, x] instead of nothing. A response where no entry has a type still yields an empty map, and a null or empty response still returns early with the empty map created in the constructor. The same object is still handed to the callback and returned by getPropertyTransportation.

Three comments become false and need mending. The first is the class header, which says buckets are re-keyed by the first item's description. The second is the note at item creation, which says a typeless first item drops its bucket. The third is the loop comment that describes put replacing buckets. I will extend the loop comment's example to show a merge. A test should pin down three things: two attributes sharing a description end up merged in attribute order; a bucket whose first item lacks a type is grouped under a later item's description; and a bucket with no described item is still absent.

@@ -1,7 +1,8 @@
 /*
  * Turns one PropertyTransportation response into a sorted map of display groups off the main
  * thread and hands the map back through ParseCallback. doInBackground first buckets valid entries
- * by their attribute string, then re-keys each bucket by the type description of its first item.
+ * by their attribute string, then re-keys each bucket by the first type description found among
+ * its items, merging buckets that end up under the same description.
  * onPostExecute then delivers the finished map on the main thread. The result map is created in
  * the constructor and filled in place, so getPropertyTransportation returns the same object the
  * callback receives.
@@ -66,8 +67,9 @@
 
             TransportationItem item = new TransportationItem();
 
-            // With no type, typeCode and typeDescription stay null; if such an item is first in
-            // its bucket, the whole bucket is dropped below.
+            // With no type, typeCode and typeDescription stay null; such an item is still grouped
+            // under its bucket's description, and a bucket is dropped below only when none of its
+            // items has a type description.
             if (transportation.getType() != null) {
                 item.setTypeCode(transportation.getType().getCode());
                 item.setTypeDescription(transportation.getType().getDescription());
@@ -105,16 +107,24 @@
                 return null;
             }
 
-            // Each bucket is re-keyed by its first item's type description, so the descriptions of
-            // later items are ignored and a bucket whose first item lacks one is dropped; put
-            // replaces any bucket already stored under the same description. Example: entries
-            // x(attr A, Shuttle), y(attr B, Airport), z(attr A, Bus) give buckets A:[x,z] and
-            // B:[y], then Airport:[y] and Shuttle:[x,z].
+            // Each bucket is re-keyed by the first non-empty type description among its items, so
+            // later descriptions in the bucket are ignored and a bucket with none is dropped.
+            // Buckets sharing a description are merged in attribute order instead of replacing
+            // each other. Example: entries x(attr A, Shuttle), y(attr B, Airport), z(attr A, Bus),
+            // w(attr C, Shuttle) give buckets A:[x,z], B:[y] and C:[w], then Airport:[y] and
+            // Shuttle:[x,z,w].
             while (iterator.hasNext()){
                 key = iterator.next();
                 list = basicTransportationMap.get(key);
-                if (list != null && !list.isEmpty() && list.get(0) != null && StringUtils.isNotEmpty(list.get(0).getTypeDescription())){
-                    mTransportationMap.put(list.get(0).getTypeDescription(),list);
+                String typeDescription = findTypeDescription(list);
+                if (typeDescription == null){
+                    continue;
+                }
+                List<TransportationItem> existingList = mTransportationMap.get(typeDescription);
+                if (existingList == null){
+                    mTransportationMap.put(typeDescription, list);
+                } else {
+                    existingList.addAll(list);
                 }
             }
         }
@@ -130,6 +140,22 @@
     }
 
 
+    /**
+     * Returns the type description of the first item in the bucket that has one, or null when the
+     * bucket is null, empty or has no item with a type description.
+     */
+    private String findTypeDescription(List<TransportationItem> list){
+        if (list == null){
+            return null;
+        }
+        for (TransportationItem item : list){
+            if (item != null && StringUtils.isNotEmpty(item.getTypeDescription())){
+                return item.getTypeDescription();
+            }
+        }
+        return null;
+    }
+
     public TreeMap<String, List<TransportationItem>> getPropertyTransportation(){
         return mTransportationMap;
     }
